In the place list, the distance in front of each address is always given in raw metres, so a place a few kilometres away reads like "4870m". From one kilometre up, show kilometres with one decimal instead, so far and near places are easy to tell apart at a glance. Shorter distances should look as they do now.

Each row's detail text is built in one expression: when getDistance() is above zero, the number goes in front of the snippet followed by "m | ", and otherwise nothing does. No unit other than metres exists, so the length of the number is the only hint of scale. A distance of 120 gives "120m | " and reads well, but 4870 gives "4870m | ", which takes a moment to parse and uses up width that the address needs. Nearby searches probably return plenty of places beyond a kilometre, so this is an ordinary case.

I split the prefix into three cases. Zero or less still gives an empty prefix, 1 to 999 still gives the plain metre form, and 1000 or more is divided by 1000.0 and formatted with one decimal. So 120 stays "120m | ", while 4870 becomes "4.9km | " and 1234 becomes "1.2km | ". One decimal is enough for choosing between places, and whole kilometres would make 1234 and 1400 look the same as 1000. An if/else chain that fills a local suits this method, since the title just above is prepared the same way, and a nested conditional inside the setText call would be hard to read.

The formatting needs an explicit locale. With the device default, some languages would print a decimal comma or different digits, next to a metre form that comes from plain string concatenation. Locale.US keeps the kilometre form in the same digits with a point, and it calls for importing java.util.Locale. The separator stays " | ", and the snippet is appended exactly as before, so only the number and its unit change.

A test should pin down the boundaries: 0 and a negative distance show the snippet alone, 999 shows "999m | ", and exactly 1000 shows "1.0km | ". One mid-range value such as 4870 is enough to confirm that the result is rounded and not cut off, because truncation would give 4.8.

@@ -88,6 +88,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.aspectj.lang.JoinPoint;
@@ -1005,8 +1006,18 @@
       }
       helper.setText(R.id.address, title);
       // Puts the distance in front of the snippet only when it is positive, for example "120m | "
-      // followed by the snippet.
-      helper.setText(R.id.detail_address, (item.poiItem.getDistance() > 0? item.poiItem.getDistance() + "m | ": "") + item.poiItem.getSnippet());
+      // followed by the snippet. From 1000 m up it is shown in kilometres with one decimal, for
+      // example "4.9km | "; the fixed locale keeps the decimal point the same on every device.
+      int distance = item.poiItem.getDistance();
+      String distancePrefix;
+      if (distance <= 0) {
+        distancePrefix = "";
+      } else if (distance < 1000) {
+        distancePrefix = distance + "m | ";
+      } else {
+        distancePrefix = String.format(Locale.US, "%.1fkm | ", distance / 1000.0);
+      }
+      helper.setText(R.id.detail_address, distancePrefix + item.poiItem.getSnippet());
       // The check mark follows the item's click flag, which the row click handler and
       // dealWithSearchData keep to a single selected row.
       if (item.isClick()) {
